When a second invitation reaches a cursor skeleton before the first has been accepted, the first is silently lost: accept hands out only the latest inviter, and the earlier one is never answered. Please keep every invitation until it is accepted, and hand them out one per accept call in order of arrival, so the oldest comes first instead of the newest. Repeating an invitation that is still pending should not make it come out twice, and a null invitation should still discard whatever is pending. The server code should also be able to ask how many invitations are waiting, not just whether there is one.

The skeleton holds a pending invitation in a single field, invitor. The invited method assigns its argument to that field and calls notify, and accept reads the field, sets it to null and returns what it read. That works as long as each invitation is collected before the next one arrives. Nothing in invited checks whether the field is already occupied, so a second arrival simply replaces the first.

Take two proxies, A and B, with invited(A) followed by invited(B) and nobody in accept yet. Under the present lines invitor is A and then B. The first accept returns B at once, and the second finds null, waits up to its timeout and returns null. A is gone without any sign. With the new lines A stays in invitor and B goes behind it, so the first accept returns A and the second returns B, both without waiting.

The same loss can happen with threads already waiting. Suppose two threads sit in accept and two invitations arrive back to back. Each notify wakes one thread, but both have to reacquire the monitor first, and by then B may have overwritten A. One thread then gets B and the other gets null, although two invitations came in. Once both are kept, the two woken threads each find one, provided no third caller slips in ahead of them.

I need a first-in, first-out store. The obvious form is to replace invitor with a list, but invitor has package access and CursorBuffered_Skeleton extends this class from the same package, so it may read the field. I therefore keep invitor with a meaning close to its present one, the next invitation to hand out, and put only the later arrivals in a private LinkedList. The isInvited test against null then stays correct as it stands.

This split rests on one rule: the list may hold something only while invitor is set. An arrival goes to the list only when invitor is occupied, and taking an invitation immediately promotes the head of the list into invitor. LinkedList.poll returns null on an empty list, which is exactly the value invitor needs when nothing is left, so no separate empty check is required. If other code in the package assigns invitor directly, it could break the rule; that still has to be checked, though I think it unlikely.

Null needs care. Today invited(null) sets invitor to null, which drops the pending invitation, and then notifies, so a waiting accept returns null early. Putting null in the list would be wrong, because accept would return null while real invitations were still behind it. Ignoring it would remove a way to cancel that works at present. So null clears both the field and the list and still notifies, which is the present effect extended to everything that is pending.

Repeats are the other trap. If the same proxy is invited twice before anyone accepts, the present field ends up holding it once, and accept hands it out once. A plain queue would hand it out twice, and the server code would answer one inviter two times. I look for the proxy among the pending ones and leave the queue alone if it is there, so it keeps its original position. After A, B and A again, the order is A and then B. Once A has been accepted, a new invitation from A counts as a fresh one.

For that comparison I use reference identity and not equals. A Proxy stands for something remote, and I do not know what its equals does or costs, so calling it while holding the monitor seems unwise. Identity covers the case the present field covers for certain, the same object passed again. If the layer below builds a new proxy object for each request, repeats will probably be held as separate invitations; that seems acceptable, since nothing here can tell them apart safely.

The accept method takes an invitation in two places, once before waiting and once after, and both must now promote the next one. Writing that twice invites the two to drift apart, so a small private helper does it. It needs no synchronized keyword of its own because accept already holds the monitor whenever it calls the helper, and the same goes for the check for repeats that invited makes.

I leave the waiting as it is. A single wait with the given timeout can still end with nothing to hand out, and the comment above it tells callers to expect null. Looping until the deadline would be a different change, and it would also stop a null invitation from releasing a waiting thread early. One notify per arrival remains enough, because one arrival can satisfy at most one accept.

With several invitations possible, a yes or no from isInvited says less than it used to. A public count lets the server code decide, for instance, whether to start another thread to answer them. It returns 0 when invitor is null and otherwise one more than the size of the list. I do not set an upper limit on the list: a limit would mean choosing which inviter to drop, which is the very fault being removed here. The cost is that proxies nobody accepts stay referenced until they are taken or cleared by a null.

Tests should pin down the order first: invite A, B and C, see a count of 3, and get them back in that order with the count falling to 0 and isInvited turning false. Next, A, B, A must give A and B and then null after a short timeout. Inviting A and B and then null must leave a count of 0. A last case should start two threads in accept with a generous timeout, invite two proxies in quick succession and check that each proxy is returned exactly once.

@@ -7,10 +7,13 @@
 import epic.orb.Skeleton;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Server-side counterpart of Cursor_Proxy. It defines no remote methods, so every call is answered
  * with status 102.
+ * <p>
+ * Invitations are kept until accept hands them out, one per call and in order of arrival.
  */
 public class Cursor_Skeleton implements Skeleton {
 
@@ -46,7 +49,11 @@
     private String _resourceName;
     private boolean constructorFail;
     Cursor o;
+    // The oldest invitation that has not been accepted yet, or null if there is none.
     Proxy invitor;
+    // Invitations that arrived while invitor was still pending, oldest first. Holds something only
+    // while invitor is set.
+    private final LinkedList<Proxy> laterInvitors = new LinkedList<Proxy>();
 
     public Object getObject() throws EPICException {
         if (o == null)
@@ -81,25 +88,31 @@
     }
 
     public synchronized void invited(Proxy proxy) {
-        invitor = proxy;
+        if (proxy == null) {
+            // A null invitation discards everything that is still pending.
+            invitor = null;
+            laterInvitors.clear();
+        } else if (invitor == null) {
+            invitor = proxy;
+        } else if (!isPending(proxy)) {
+            // Keep the earlier invitations; this one has to wait for its turn.
+            laterInvitors.add(proxy);
+        }
         notify();
     }
 
     public synchronized Proxy accept(long timeout)
         throws InterruptedException {
-        // An invitation that arrived before the call is returned without waiting.
-        Proxy p = invitor;
+        // An invitation that arrived before the call is returned without waiting, the oldest one
+        // first.
+        Proxy p = takeInvitation();
         if (p != null) {
-            invitor = null;
             return p;
         }
         // May return after the timeout or on a spurious wakeup with invitor still null, so callers
         // must expect null.
         wait(timeout);
-        p = invitor;
-        // Taking the invitation clears it, so each invitation is handed out once.
-        invitor = null;
-        return p;
+        return takeInvitation();
     }
 
     public synchronized boolean isInvited() {
@@ -107,4 +120,32 @@
         return true;
     }
 
+    /** Get the number of invitations that have not been accepted yet.
+     @return the number of pending invitations, 0 if there is none.
+    */
+    public synchronized int getInvitationCount() {
+        if (invitor == null) { return 0; }
+        return 1 + laterInvitors.size();
+    }
+
+    // Returns the oldest pending invitation, or null if there is none. The caller must hold the
+    // monitor.
+    private Proxy takeInvitation() {
+        Proxy p = invitor;
+        // The next invitation moves up, so each invitation is handed out once. poll gives null
+        // when no other is left.
+        invitor = laterInvitors.poll();
+        return p;
+    }
+
+    // Tells whether this very proxy is already pending. Compares references, so that no method of
+    // the proxy is called while the monitor is held.
+    private boolean isPending(Proxy proxy) {
+        if (invitor == proxy) { return true; }
+        for (Proxy p : laterInvitors) {
+            if (p == proxy) { return true; }
+        }
+        return false;
+    }
+
 }
